When the account call succeeds at the HTTP level but the body, its account data or the account inside it is missing, the success branch dereferences null. Subscribers then get a bare NullPointerException as a stream error instead of the usual error Result. Such a response should arrive as an error Result with a message that says what was wrong, and nothing should be saved to the repository.

Today every result that passes `HttpResults.isSuccessful()` goes straight into the map that calls `accountResult.response().body()` and then `accountData().account()`. The comment above the filter says the body is only "expected to be present". Nothing checks that. A 2xx response with an empty body, or with a body whose `accountData()` or `account()` is null, throws a NullPointerException inside the map. That exception does not become a `Result`. It terminates the merged, replayed stream with onError. A caller written against `Result<Account>` gets a failure it probably does not handle, and the exception names no cause. Every failed HTTP call in this method is turned into an error Result by `httpResultToThrowable` and `Results.toErrorResult()`. This path is the odd one out.

I want the success branch to see only results that really carry an account. I also want the branch that rejects them to report them as errors. One option is to throw a descriptive exception inside the map and then add `onErrorReturn` on `successResult`. That would also swallow failures from `accountRepository.asAction()`, which is a different problem. It would also keep the error-branch comment's "each HTTP result lands in exactly one branch" promise only loosely. So I prefer to decide routing with filters. A local `hasAccount` predicate checks the body, `accountData()` and `account()` for null, and the success stream filters on it after `isSuccessful()`. The error side then covers both rejected cases. Failed calls still go through `httpResultToThrowable` exactly as now. Successful calls without an account become an `IllegalStateException` that names the HTTP status code. Both throwable streams merge before `toErrorResult()`, so there are still only two branches feeding the final merge. The header description of a success and an error branch stays accurate.

The ordering constraints do not change. Every new stream is built from `accountResult` before `autoConnect(0)` and `connect()`, so all three filter chains are subscribed to the published request before it starts. The predicate repeats the `(AccountResponse)` cast used in the map, so it reads the body the same way. Calling `response().code()` is safe in the missing-account path because that path is reached only after `isSuccessful()` has passed, which probably implies a non-null response. The comment over the success filter now states a guarantee rather than an expectation. The comment over the error branch must describe both kinds of rejection.

Take a 200 response whose body is null. At present the map throws a NullPointerException, the replayed stream ends with onError, and no Result is emitted. With the change the success filter drops it. The error side emits one error Result carrying "Account request succeeded with HTTP 200 but returned no account data", and the repository is never touched. A 200 with a full account still produces one value Result after the repository save. A 401 still produces the error Result from `httpResultToThrowable`, unchanged.

A test should pin down three things. A successful response with a null body yields exactly one error Result with that message and no repository write. The same holds when `accountData()` is null, and when `account()` is null. Existing success and HTTP-failure cases still produce exactly one Result each.

@@ -65,10 +65,22 @@
         ConnectableObservable<retrofit2.adapter.rxjava.Result<AccountResponse>> accountResult = huggiesService
                 .getAccount(clientToken.get())
                 .publish();
-        // Only successful results pass this filter, so the body read below is expected to be
-        // present.
+        // True only when the body, its account data and the account inside it are all present.
+        final Func1<retrofit2.adapter.rxjava.Result<AccountResponse>, Boolean> hasAccount =
+                new Func1<retrofit2.adapter.rxjava.Result<AccountResponse>, Boolean>() {
+                    @Override
+                    public Boolean call(retrofit2.adapter.rxjava.Result<AccountResponse> accountResult) {
+                        AccountResponse body = (AccountResponse) accountResult.response().body();
+                        return body != null
+                                && body.accountData() != null
+                                && body.accountData().account() != null;
+                    }
+                };
+        // Only successful results that carry an account pass these filters, so the body read
+        // below is present.
         Observable<Account> account = accountResult
                 .filter(HttpResults.isSuccessful())
+                .filter(hasAccount)
                 .map(new Func1<retrofit2.adapter.rxjava.Result<AccountResponse>, Account>() {
                     @Override
                     public Account call(retrofit2.adapter.rxjava.Result<AccountResponse> accountResult) {
@@ -110,10 +122,23 @@
                 .doOnNext(this.accountRepository.asAction())
                 .map(Results.<Account>toValueResult());
 
-        // Negates the success test, so each HTTP result lands in exactly one of the two branches.
-        Observable<Result<Account>> errorResult = accountResult
+        // Takes every result the success branch rejects, so each HTTP result lands in exactly one
+        // of the two branches. A failed call is mapped by httpResultToThrowable; a successful call
+        // without account data becomes an IllegalStateException naming the status code.
+        Observable<Throwable> failedCall = accountResult
                 .filter(Funcs.not(HttpResults.isSuccessful()))
-                .map(this.httpResultToThrowable)
+                .map(this.httpResultToThrowable);
+        Observable<Throwable> missingAccount = accountResult
+                .filter(HttpResults.isSuccessful())
+                .filter(Funcs.not(hasAccount))
+                .map(new Func1<retrofit2.adapter.rxjava.Result<AccountResponse>, Throwable>() {
+                    @Override
+                    public Throwable call(retrofit2.adapter.rxjava.Result<AccountResponse> accountResult) {
+                        return new IllegalStateException("Account request succeeded with HTTP "
+                                + accountResult.response().code() + " but returned no account data");
+                    }
+                });
+        Observable<Result<Account>> errorResult = Observable.merge(failedCall, missingAccount)
                 .map(Results.<Account>toErrorResult());
 
         // Attached before connect(); replays the answer to a caller that subscribes after it.
